The scene group list can show a check mark on one group, but the only way to choose that group is to pass its id in from outside. Nothing can be asked back: after the list is shown, a screen cannot find out which row is marked or which group it is. Moving the mark to a row the user just tapped means looking up that row's id by hand and remembering to refresh the list. The list should let a caller move the mark to a row by position, with the rows refreshing on their own, and report the marked position and group.

Right now the adapter keeps one piece of selection state, the string groupid_de, and sets it only through setGroupid_de. In bindData a row shows imageview_choosed when groupid_de is not empty according to CheckEmptyUtils.isEmpty and the row's SceneGroup.getGroupid() equals it. Otherwise the image is GONE. The javadoc on the field says that setGroupid_de does not refresh the list, so the caller has to call notifyDataSetChanged itself.

That works when the preselected id comes from outside, and the group list activity uses it that way: it builds the adapter and calls setGroupid_de once. The adapter is one-way, though. Once the list is up, nobody can ask which row carries the mark or which SceneGroup it is. getItemId always returns 0, so ids cannot answer the question either. A screen that lets the user tap a group has to pull the group from the list, read its id, call setGroupid_de and then call notifyDataSetChanged. Forgetting the last step leaves the old mark on screen.

I want three additions that rest on the state the adapter already has. The first moves the mark to a position and refreshes the rows. The second returns the position of the marked row, or -1 if there is none. The third returns the marked SceneGroup, or null. I also want a plain getter for groupid_de, because a setter with no getter is an awkward gap, and callers that save the choice need the id rather than a position.

setGroupid_de keeps its current behaviour and still does not refresh. The activity calls it today, probably before the list is attached, and a refresh there would do no harm. But the field comment promises that it does not refresh, and changing that promise is not part of this task. The new position-based setter is the one that calls notifyDataSetChanged, and I add a sentence to the field comment saying so. That way the comment stays true for both paths.

The matching rule must live in one place. If getChoosedPosition compared ids on its own, it could drift from bindData: for example it could call an empty id a match while the row shows no mark. So I move the condition into a private isChoosed(SceneGroup) helper and use it in both bindData and the position lookup. The explanatory comment moves with it. The condition stays exactly as it is, not empty and equal, so every row is drawn the same as before.

An out-of-range position needs a rule. A negative position, or one at or past lGroups.size(), clears the selection by setting groupid_de to null and still refreshes. The alternatives are throwing or ignoring the call. Clearing gives callers an easy way to say "nothing chosen" by passing -1, which matches the -1 that getChoosedPosition returns. Passing that result straight back in therefore round-trips.

An example with groups whose ids are "1", "3" and "5". Today, with groupid_de "3", the middle row shows the check and the others do not. After the change, drawing is the same, getChoosedPosition returns 1 and getChoosedGroup returns the group with id "3". Calling setChoosedPosition(2) sets groupid_de to "5" and refreshes. The third row now shows the check, the second hides it, and getGroupid_de returns "5". Calling setChoosedPosition(7) on that three-item list sets groupid_de to null. No row is marked, getChoosedPosition returns -1 and getChoosedGroup returns null.

Two other cases follow from reusing isChoosed. If a group's own id is empty and it is chosen by position, groupid_de becomes empty, so no row is marked and the position lookup returns -1. That is the same as setGroupid_de("") today, and it keeps what is drawn and what is reported in agreement. If two groups share an id, both rows are marked, as today, and getChoosedPosition reports the first of them. The position lookup is a simple loop over lGroups. That is fine for a list of groups that a user scrolls through, so I see no reason to cache the index, which would go stale whenever the caller's list changed underneath the adapter.

Nothing in the caller has to change. The constructor, setGroupid_de, getCount, getItem and getView keep their signatures and results. The file header gets one sentence so it still describes the class fully, now that the mark can also be moved by position. No new imports are needed, since SceneGroup and CheckEmptyUtils are already imported.

A test should cover several things. A preselected id yields the right position and group. setChoosedPosition moves the mark and changes getGroupid_de. An out-of-range position clears everything to -1 and null. An empty id is never reported as chosen. Bound rows show the check exactly when getChoosedPosition points at them. It should also confirm that setGroupid_de on its own still leaves already bound rows untouched until notifyDataSetChanged is called.

@@ -1,6 +1,7 @@
 /*
  * Lists scene groups by name and shows a check image on the group whose groupid equals groupid_de.
  * Each row is recycled through a small holder, and the mark is recomputed on every bind.
+ * The mark can also be moved to a row by position, and the marked position and group read back.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -24,7 +25,7 @@
     private List<SceneGroup> lGroups;
     /**
      * Changing this through setGroupid_de does not refresh the list; the caller must call
-     * notifyDataSetChanged to update visible rows.
+     * notifyDataSetChanged to update visible rows. setChoosedPosition refreshes the list itself.
      */
     private String groupid_de;//默认选中的分组所在
 
@@ -35,6 +36,43 @@
 
     public void setGroupid_de(String groupid_de) {
         this.groupid_de = groupid_de;
+    }
+
+    public String getGroupid_de() {
+        return groupid_de;
+    }
+
+    /**
+     * Marks the group at the given position and refreshes the visible rows.
+     * A position outside the list clears the mark.
+     */
+    public void setChoosedPosition(int position) {
+        if (position >= 0 && position < lGroups.size()) {
+            groupid_de = lGroups.get(position).getGroupid();
+        } else {
+            groupid_de = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked group, or -1 when no group is marked.
+     */
+    public int getChoosedPosition() {
+        for (int i = 0; i < lGroups.size(); i++) {
+            if (isChoosed(lGroups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked group, or null when no group is marked.
+     */
+    public SceneGroup getChoosedGroup() {
+        int position = getChoosedPosition();
+        return position < 0 ? null : lGroups.get(position);
     }
 
     @Override
@@ -71,13 +109,17 @@
     private void bindData(final int position, ViewHolder holder) {
         final SceneGroup sGroup = lGroups.get(position);
         holder.textview_group_name.setText(sGroup.getGroup_name());
-        // A null or empty groupid_de marks no row. Otherwise only a group whose id is equal to it
-        // shows the check image: with groupid_de "3", only the group with id "3" is marked.
-        if (!CheckEmptyUtils.isEmpty(groupid_de) && sGroup.getGroupid().equals(groupid_de)) {
+        if (isChoosed(sGroup)) {
             holder.imageview_choosed.setVisibility(View.VISIBLE);
         } else {
             holder.imageview_choosed.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isChoosed(SceneGroup sGroup) {
+        // A null or empty groupid_de marks no row. Otherwise only a group whose id is equal to it
+        // shows the check image: with groupid_de "3", only the group with id "3" is marked.
+        return !CheckEmptyUtils.isEmpty(groupid_de) && sGroup.getGroupid().equals(groupid_de);
     }
 
     private class ViewHolder {
